When a voice command asks for a channel by name, only a handful of exact spellings become the numbered CCTV-/CETV- form. "cctv5", "中央五台", "中国教育1", "CCTV体育" and "CCTV-5体育" go out unnumbered, and "CCTV 5" turns into "CCTV- 5". Names that clearly mean one of the numbered channels CCTV-1 to CCTV-17, CCTV-5+ or CETV-1 to CETV-4 should be forwarded in that numbered form, whatever their letter case, spacing, character width, Chinese numeral or programme title. Names that are not recognised, including separate channels such as CCTV-4K, must be forwarded exactly as today.

The name callback decodes what it receives and then does two things before forwarding. It puts a dash after "CCTV" when the name starts with those letters and has no dash yet, and it compares the result with seven exact strings. Anything that misses those seven strings goes out as it stands, so the quality of the match depends entirely on how the voice service happens to spell the name.

The seven strings show what the receiving side probably wants. A title such as "CCTV-新闻" becomes "CCTV-13", and a number followed by its title, "CCTV-17农业农村", becomes "CCTV-17". So the target is the bare number with its prefix. The present list applies that idea to a few channels only: 16 and 17 lose their titles but "CCTV-5体育" does not, and "中国教育4" is mapped while "中国教育1" is not.

Two inputs make the gap concrete. "CCTV 5" starts with "CCTV" and not with "CCTV-", so the replacement gives "CCTV- 5", with a space stuck behind the dash. No comparison matches that, and it is forwarded broken. "中央五台" does not start with "CCTV" at all, so it passes both steps untouched. Both plainly mean the same channel, and neither comes out as "CCTV-5".

I could extend the chain of comparisons, but it would grow badly. Every channel has a digit form, a Chinese numeral form, a title form and a digit-plus-title form, and each of those can follow several prefixes and precede several closing words. Listing the products by hand means hundreds of branches, and the gaps would be as arbitrary as they are now. The facts worth writing down are only the number, the numeral and the title of each channel.

So I put those facts in a table with one row per channel, and let two patterns describe the wording around them. One pattern accepts "CCTV", "中央电视台", "中央" or "央视" as a prefix, the other "CETV", "中国教育电视台" or "中国教育". Both allow an optional dash and an optional closing "频道", "台" or "套". What remains in the middle is compared with the row's number, with each of its aliases, and with the number followed by an alias.

The comparison has to be exact on that middle part, not a prefix test. "CCTV-4K" begins with the digits of CCTV-4 but is a different channel, and the same goes for a regional variant such as "CCTV-4欧洲". With whole-string equality, "4K" and "4欧洲" match no row and fall through. "5+" is likewise its own row, so "CCTV5+" can never collapse into "CCTV-5", and "CCTV-5+体育赛事" resolves to "CCTV-5+".

There is one trap in combining the number with the aliases. If the number itself counted as an alias, the row for 1 would accept "1" followed by "1", and "CCTV-11" would resolve to "CCTV-1". The number therefore has to be compared on its own, and the combined form is built only from the entries after it. The lookup starts its inner loop at the second column for that reason, and a short comment there should say so.

Letter case, spacing and character width are better removed before matching than spelled out in the patterns. NFKC normalization from the standard library turns full-width letters, digits, the plus sign and the ideographic space into their ordinary forms. After that I drop whitespace and upper-case with the root locale, so the device language has no influence. "cctv5" and "CCTV 5" both become "CCTV5", and the pattern leaves "5" in the middle.

That cleaned string serves only for recognition. If neither table knows the name, I go back to the name as it was decoded and apply the old dash rule to it, including the way it rewrites every "CCTV" in the name. That keeps names like "湖南卫视" untouched and still turns "CCTV18" into "CCTV-18". It also means an unrecognised name with odd spacing is no better than before, which I accept, because tidying names I cannot place could break a match that works today.

Following the two examples through the new path: "CCTV 5" is cleaned to "CCTV5", the middle part is "5", the row for 5 matches on its number, and "CCTV-5" is forwarded. "中央五台" matches the prefix "中央" and the closing "台", leaving "五", which is the numeral in the same row, so it also gives "CCTV-5". "中央电视台新闻频道" leaves "新闻" and gives "CCTV-13", the same number the old chain gave for "CCTV新闻".

All seven existing mappings must survive, and they do. "中国教育4" leaves "4" and yields "CETV-4". The four title forms for 9, 13, 14 and 15 are aliases in their rows, and the names with 奥林匹克 and 农业农村 match as number plus title. The visible difference for the receiver is that more names arrive in numbered form; for instance "CCTV-1综合" now arrives as "CCTV-1". If a channel list stores the longer spelling, its lookup still has to be checked, but the treatment of 16 and 17 suggests that the short form is the expected one.

Short or incomplete names need a look as well. "中央台" matches the prefix and leaves "台" as the middle part, because the pattern demands at least one character there; no row has that alias, so the name passes through. An empty name matches neither pattern and stays empty. The null check has to stay ahead of all this, since the normalizer throws on null; its comment currently refers to the startsWith calls below and needs a new reason.

I deliberately leave quality suffixes out. Something like "CCTV-1高清" may be a separate entry in a channel list, so folding it into "CCTV-1" would be a guess. The same caution applies to looser titles: the table holds one title per CCTV channel, and the CETV rows hold only numbers and numerals. A further alias is then a matter of one more string in a row, since the lookup walks whatever entries the row has.

A test should pin the seven old mappings first, then one name for each new freedom: lower case, a space, full-width characters, a numeral with "台" or "套", a bare title, and a number with its title. The negative cases matter just as much: "CCTV-11" must stay "CCTV-11", "CCTV-5+" must keep its plus, and "CCTV4K" must come out as "CCTV-4K". A name such as "湖南卫视" should come back unchanged. The action and the "channel_name" key used for forwarding stay as they are, so only the value needs checking.

@@ -4,8 +4,8 @@
  * picks one of the static action strings and passes it through forwardAction or
  * forwardActionWithExtra to sendAction or sendActionWithExtra. Those methods start a service
  * limited to this package and tag the intent with a "from" extra. Channel names are first run
- * through CipherUtils.decrypt and normalized to a numbered CCTV-/CETV- form, while channel numbers
- * are forwarded as strings.
+ * through CipherUtils.decrypt, and those that mean a known CCTV or CETV channel are normalized to a
+ * numbered CCTV-/CETV- form, while channel numbers are forwarded as strings.
  */
 package com.norrovex.base.sevice;
 
@@ -19,7 +19,47 @@
 
 import com.iflytek.xiri.AppService;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XiriService extends AppService {
+
+    /**
+     * One row per numbered channel: the number as it is forwarded, followed by the other ways of
+     * saying it (Chinese numeral, programme title).
+     */
+    private static final String[][] CCTV_CHANNELS = {
+        {"1", "一", "综合"},
+        {"2", "二", "财经"},
+        {"3", "三", "综艺"},
+        {"4", "四", "中文国际"},
+        {"5", "五", "体育"},
+        {"5+", "五+", "体育赛事"},
+        {"6", "六", "电影"},
+        {"7", "七", "国防军事"},
+        {"8", "八", "电视剧"},
+        {"9", "九", "纪录"},
+        {"10", "十", "科教"},
+        {"11", "十一", "戏曲"},
+        {"12", "十二", "社会与法"},
+        {"13", "十三", "新闻"},
+        {"14", "十四", "少儿"},
+        {"15", "十五", "音乐"},
+        {"16", "十六", "奥林匹克"},
+        {"17", "十七", "农业农村"},
+    };
+
+    private static final String[][] CETV_CHANNELS = {
+        {"1", "一"}, {"2", "二"}, {"3", "三"}, {"4", "四"},
+    };
+
+    // Group 1 is what stands between the prefix and an optional closing 频道, 台 or 套.
+    private static final Pattern CCTV_NAME =
+        Pattern.compile("(?:CCTV|中央电视台|中央|央视)-?(.+?)(?:频道|台|套)?");
+    private static final Pattern CETV_NAME =
+        Pattern.compile("(?:CETV|中国教育电视台|中国教育)-?(.+?)(?:频道|台|套)?");
 
     /**
      * Each action is the AppConfig.getAppSecret() value followed by a fixed suffix, built once
@@ -36,7 +76,7 @@
     public static String channelByNumAction = String.format("%s.action.CHANGE_CHANNEL_BY_NUM",
         AppConfig.getAppSecret()); // 切换到指定频道号的频道
     public static String channelByNameAction = String.format("%s.action.CHANGE_CHANNEL_BY_NAME",
-        AppConfig.getAppSecret()); // 切换到指定频道名的频道
+        AppConfig.getAppSecret()); // 切换到指定频道名的频道，可识别的CCTV/CETV频道名统一为编号形式
 
 
     /**
@@ -71,7 +111,7 @@
         @Override
         public void onChangeChannel(String name, String windowId) {
             Log.d("IAppService", "onChangeChannel: " + name + ", windowId:" + windowId);
-            // A null name is dropped without forwarding, since the startsWith calls below would
+            // A null name is dropped without forwarding, since normalizeChannelName below would
             // throw on it.
             if (name == null) {
                 return;
@@ -83,31 +123,8 @@
             }
             Log.d("IAppService", "onChangeChannel,decode: " + name);
 
-            //处理CCTV-
-            if (name.startsWith("CCTV") && !name.startsWith("CCTV-")) {
-                // The dash is added first. "CCTV5" becomes "CCTV-5", and "CCTV纪录"
-                // becomes "CCTV-纪录" and is then mapped to "CCTV-9". replace() rewrites every
-                // "CCTV" in the name, not just the prefix.
-                name = name.replace("CCTV", "CCTV-");
-            }
-            // This exact-match table runs after the dash is inserted, so it only sees dashed
-            // forms: "CCTV新闻" becomes "CCTV-新闻" and then "CCTV-13". Names that are not listed are
-            // forwarded as they are.
-            if ("中国教育4".equals(name)) {
-                name = "CETV-4";
-            } else if ("CCTV-纪录".equals(name)) {
-                name = "CCTV-9";
-            } else if ("CCTV-新闻".equals(name)) {
-                name = "CCTV-13";
-            } else if ("CCTV-少儿".equals(name)) {
-                name = "CCTV-14";
-            } else if ("CCTV-音乐".equals(name)) {
-                name = "CCTV-15";
-            } else if ("CCTV-16奥林匹克".equals(name)) {
-                name = "CCTV-16";
-            } else if ("CCTV-17农业农村".equals(name)) {
-                name = "CCTV-17";
-            }
+            //统一为CCTV-/CETV-编号形式
+            name = normalizeChannelName(name);
 
             forwardActionWithExtra(XiriService.this, XiriService.channelByNameAction, "channel_name", name);
         }
@@ -121,12 +138,63 @@
         }
     };
 
+    /**
+     * Turns a spoken or written channel name into its numbered form: "cctv 5", "中央五台" and
+     * "CCTV-5体育" all become "CCTV-5". The cleaned-up spelling is only used for recognition, so a
+     * name that is in neither table keeps its own spelling.
+     */
+    private static String normalizeChannelName(String name) {
+        // NFKC turns full-width letters, digits and spaces into their plain forms.
+        String compact = Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+        String number = findChannelNumber(CCTV_NAME, CCTV_CHANNELS, compact);
+        if (number != null) {
+            return "CCTV-" + number;
+        }
+        number = findChannelNumber(CETV_NAME, CETV_CHANNELS, compact);
+        if (number != null) {
+            return "CETV-" + number;
+        }
+        // Unknown CCTV names still get their dash. replace() rewrites every "CCTV" in the name,
+        // not just the prefix.
+        if (name.startsWith("CCTV") && !name.startsWith("CCTV-")) {
+            return name.replace("CCTV", "CCTV-");
+        }
+        return name;
+    }
+
     public static void forwardActionWithExtra(XiriService service, String action, String key, String value) {
         service.sendActionWithExtra(action, key, value);
     }
 
     public static void forwardAction(XiriService service, String action) {
         service.sendAction(action);
+    }
+
+    /**
+     * Returns the number of the channel that the name means, or null when no row fits. Only whole
+     * matches count, so "CCTV-4K" is not taken for "CCTV-4".
+     */
+    private static String findChannelNumber(Pattern pattern, String[][] channels, String name) {
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String body = matcher.group(1);
+        for (String[] channel : channels) {
+            String number = channel[0];
+            if (body.equals(number)) {
+                return number;
+            }
+            // Starts behind the number itself, otherwise "11" would read as "1" followed by "1".
+            for (int i = 1; i < channel.length; i++) {
+                if (body.equals(channel[i]) || body.equals(number + channel[i])) {
+                    return number;
+                }
+            }
+        }
+        return null;
     }
 
     /**
